After choosing a photo or a voice file, the screen gives no sign of what was picked. The photo and voice buttons keep their original labels, so the user cannot tell whether a pick worked or which file will be used. The ringtone button already shows the chosen ringtone's title. The photo and voice buttons should likewise show the name of the chosen file.

Today `onActivityResult` handles three request codes. For the ringtone (code 2) it stores the URI and also replaces the text of `ringtoneButton` with the ringtone's title, so the user sees the choice. For the photo (code 1) it only resolves the media store row to a file path and stores it in `imageUri`. For the voice (code 3) it only stores `data.getData().toString()` in `browseVoice`. Neither `photoButton` nor `voiceButton` changes. That is the gap: two of the three pickers give no feedback, and a user who schedules a call cannot tell whether the photo or voice was taken.

For the photo, the handler already has the file path from the `MediaStore.Images.Media.DATA` column, so the simplest name is the file's own name. I keep the `File` in a local variable, build `imageUri` from it exactly as now, and set `photoButton` to `photo.getName()`. This stays inside the existing `moveToFirst()` branch. An empty result therefore leaves both the URI and the label untouched, which matches the rule that a failed pick changes nothing.

The voice comes from `ACTION_GET_CONTENT`, so the URI can belong to any provider and usually has no usable file path. The provider-neutral way to get a name is to query `OpenableColumns.DISPLAY_NAME`, which needs a new import. Some providers may return null from `query` or give no row, so I check the cursor for null before using it. If no display name comes back, I fall back to `getLastPathSegment()` of the URI. I only change the label when a name exists at all. I considered reusing the ringtone branch's pattern of swallowing exceptions with an empty catch. An explicit null check is clearer and covers the cases I actually expect. `browseVoice` is still set to the same string as before, so the extras sent to `IncommingCallReceiver` do not change. Nothing outside this screen notices the difference beyond the button texts.

Here are two examples. Picking a gallery image whose DATA column is /storage/emulated/0/DCIM/Camera/IMG_1.jpg gives `imageUri` = file:///storage/emulated/0/DCIM/Camera/IMG_1.jpg both now and after the change. Now the photo button keeps its label; after the change it reads "IMG_1.jpg". Picking audio at content://media/external/audio/media/42 whose display name is memo.mp3 leaves `browseVoice` as that content URI in both cases. The voice button now keeps its label and afterwards reads "memo.mp3". If the provider returns no row, it reads "42".

The recorded voice toggle is left alone, since the ToggleButton already shows its own on/off state. A test should check that after a successful result for codes 1 and 3 the button texts match the file names. It should also check that a cancelled result leaves them unchanged, and that the extras put on the alarm intent are the same as before.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -180,8 +181,11 @@
 				// passed on as a file: URI.
 				Cursor cur = getContentResolver().query(data.getData(),
 						new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+				// The button shows the chosen photo's file name.
 				if (cur.moveToFirst()) {
-					imageUri = Uri.fromFile(new File(cur.getString(0))).toString();
+					File photo = new File(cur.getString(0));
+					imageUri = Uri.fromFile(photo).toString();
+					photoButton.setText(photo.getName());
 				}
 				cur.close();
 				break;
@@ -202,7 +206,22 @@
 				}
 				break;
 			case 3:
-				browseVoice = data.getData().toString();
+				Uri voice = data.getData();
+				browseVoice = voice.toString();
+				// The button shows the voice's display name, or the URI's last segment when the
+				// provider gives none; with no name at all it keeps its previous text.
+				String voiceName = voice.getLastPathSegment();
+				Cursor nameCur = getContentResolver().query(voice,
+						new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+				if (nameCur != null) {
+					if (nameCur.moveToFirst() && nameCur.getString(0) != null) {
+						voiceName = nameCur.getString(0);
+					}
+					nameCur.close();
+				}
+				if (voiceName != null) {
+					voiceButton.setText(voiceName);
+				}
 				break;
 			}
 		}
